Lifecycle already works out when the app as a whole comes to the foreground and when it leaves. It records the session metrics at those points, but nothing else in the app can learn about them. Code that wants to react to the app going to the background or coming back has no hook for it. Today it would need its own activity callbacks and its own start/stop counting. Other code should be able to subscribe to session start and session end. Each subscriber should hear exactly once per real session. A faulty subscriber must not disturb lifecycle handling or the other subscribers.

The class already counts activity starts and stops to find the app-wide session boundaries. In onActivityStarted it compares activitiesStarted with activitiesStopped before incrementing. When they are equal, no activity is visible, so the start opens a session and onSessionStart runs. In onActivityStopped it increments activitiesStopped first. When the counts meet again, onSessionEnd runs. Those two methods then work with the metric logger: they start or record the "SessionLength" timer, record "SessionStart", re-record the stored page count metric at HIGH priority, and log the standby bucket. That is the whole reaction to a session boundary. Nothing outside the class can take part.

That is the gap. Working out the foreground/background transition is this class's job, and other parts of the app probably care about it: video playback, navigation state, anything that should pause or refresh when the user leaves and returns. Today they would have to register a second ActivityLifecycleCallbacks and repeat the counting. The counting has ordering subtleties: the start count is checked before its increment and the stop count after. A copy could easily get that wrong. Subscribing to this class's own decision is the better fit.

I want a small nested public interface with two methods, onSessionStarted(Activity) and onSessionEnded(Activity), plus static add and remove methods. Static fits the rest of the public surface. Callers reach getCurrentActivity and setCurrentActivity statically, and the Lifecycle instance is created inline in registerActivityLifecycleCallbacks(new Lifecycle()), so nothing keeps a reference to the instance to register on. A per-instance list would be unreachable without changing how the application registers the callbacks.

The listener list is a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration can come from anywhere. A listener may also remove itself from inside its own callback, and that would throw ConcurrentModificationException with a plain ArrayList during iteration. Copy-on-write handles both cases, and the list is read far more often than it is written. Adding uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored on add. Removing null is harmless on that list, so remove needs no guard.

The main design question is what "once per session" means, given that onSessionStart and onSessionEnd are public. The comment in onSessionStart says the mSessionTimerStarted flag exists so that a second call does not restart the timer before onSessionEnd clears it. The "SessionStart" metric is still recorded on every call. I keep both behaviours exactly as they are. For listeners, I capture whether the flag was clear on entry, and I notify only in that case. In onSessionEnd I read the flag before it is cleared and notify only if a session was actually running. This keeps listeners paired: every onSessionEnded follows an onSessionStarted, and a stray extra call to either public method reaches the metrics as before but not the subscribers. The simpler alternative, calling listeners unconditionally next to the metric calls, would copy the metric's "every call" quirk into an API where subscribers would reasonably expect balanced pairs.

Ordering inside the methods also matters. In onSessionStart the notification goes last, after the timer, the "SessionStart" metric and logStandbyBucket. A listener that throws, or that does slow work, then cannot keep the session's own metrics from being recorded. In onSessionEnd the notification likewise comes after recordStored("SessionLength") and after the page count metric is re-recorded. The comment above the flag handling in both methods changes to say that the flag now also decides who is notified. I also extend the javadoc of onSessionEnd, which currently lists only the two metrics, to mention the notification.

Failure isolation: each listener call is wrapped in a try that catches RuntimeException. These callbacks run inside Android's activity lifecycle dispatch. An exception escaping from onActivityStopped would crash the app for what is really an observer's bug, and it would also skip every listener after the faulty one. I log the failure through the existing logger with logger.d and the existing TAG, the only logging call the class makes. That keeps the output in the same channel as the other lifecycle messages. Checked exceptions cannot arise because the interface methods declare none.

The helpers notifySessionStarted and notifySessionEnded are private instance methods because they use the instance logger. They iterate the static list. They sit next to setCurrentActivity, ahead of the interface implementation block, so the public session methods stay short.

A concrete trace. Activity A starts with activitiesStarted 0 and activitiesStopped 0. The counts are equal, so onSessionStart runs. The flag is false, so the timer starts, the flag becomes true, "SessionStart" is recorded and the standby bucket is logged. Today nothing further happens; with the change, every registered listener then gets onSessionStarted(A). B starts next: 1 is not equal to 0, so there is no session call and no notification under either version. A stops: the stop count becomes 1 against 2, nothing happens. B stops: 2 equals 2, so onSessionEnd records "SessionLength", clears the flag and re-records the page count. Today that is the end of it; now listeners also receive onSessionEnded(B).

A second trace covers the public entry point. Suppose something calls onSessionStart directly while a session is already running. Today the timer is left alone, "SessionStart" is recorded a second time, and the standby bucket is logged again. With the change all of that is identical, and because the flag was already true no listener is called. Likewise, a call to onSessionEnd with no running session still calls recordStored and the page count logic exactly as before, but notifies no one.

One edge case is a configuration change such as a rotation. The old activity is stopped before the new one starts, so the counts meet briefly and the class ends and restarts a session. The metrics already see it that way, and listeners will see the same end/start pair. Changing that would change the meaning of the session metrics that a backend probably relies on, so it stays out of scope. Listeners get exactly the boundaries the metrics use.

Another point still has to be checked: Lifecycle is registered from two places, the ComponentFactory and the application class. If both registrations run in the same process, there are two instances, each with its own counters and flag. Because the listener list is static, each instance would notify the same subscribers, and they would hear every boundary twice. The metrics would already be doubled in that situation, so probably only one path is active in a given app. If not, the duplicate registration is the thing to fix, not this feature.

Tests should pin down several behaviours. With one activity started and stopped, a listener receives exactly one start and one end, in that order, with the right activity. With two overlapping activities, it still gets one pair. A second direct onSessionStart gives no extra start callback while the "SessionStart" metric is still recorded twice. onSessionEnd without a running session gives no end callback. A listener that throws does not stop a second listener from being called, and the lifecycle call returns normally. A removed listener, including one that removes itself during its callback, receives nothing afterwards. Adding the same listener twice yields single callbacks. Because the list is static, each test has to remove its listeners in teardown.

@@ -15,6 +15,7 @@
 import com.amazon.mosaic.common.lib.metrics.MetricPriority;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Lifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +25,31 @@
 	 * getCurrentActivity can therefore return null.
 	 */
 	private static WeakReference<Activity> mCurrentActivityWeakRef = new WeakReference<Activity>(null);
+
+	/**
+	 * Receives session transitions. A session starts when the first activity of the app is
+	 * started and ends when the last started activity is stopped.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called once per session, after the session metrics have been recorded.
+		 * @param activity The activity whose start opened the session.
+		 */
+		void onSessionStarted(Activity activity);
+
+		/**
+		 * Called once per session, after the session length has been recorded.
+		 * @param activity The activity whose stop closed the session.
+		 */
+		void onSessionEnded(Activity activity);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners from inside a callback
+	 * without disturbing the iteration.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 	private boolean mSessionTimerStarted = false;
 	private int activitiesPaused, activitiesResumed, activitiesStarted, activitiesStopped;
 
@@ -53,6 +79,24 @@
 	}
 
 	/**
+	 * Register a listener for session start and end. Adding the same listener twice has no effect.
+	 * @param listener
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener added with addSessionListener.
+	 * @param listener
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+
+	/**
 	 * Records a metric for the standby bucket the app is currently placed in.
 	 */
 	private void logStandbyBucket(Context context) {
@@ -97,6 +141,28 @@
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		mCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+	}
+
+	private void notifySessionStarted(Activity activity) {
+		for (SessionListener listener : mSessionListeners) {
+			try {
+				listener.onSessionStarted(activity);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or break lifecycle dispatch.
+				logger.d(TAG, "Session listener failed in onSessionStarted: " + e);
+			}
+		}
+	}
+
+	private void notifySessionEnded(Activity activity) {
+		for (SessionListener listener : mSessionListeners) {
+			try {
+				listener.onSessionEnded(activity);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or break lifecycle dispatch.
+				logger.d(TAG, "Session listener failed in onSessionEnded: " + e);
+			}
+		}
 	}
 
 	
@@ -163,13 +229,16 @@
 
 	/**
 	 * Called when the session has ended. Records the stored session length
-	 * metric and the stored page count metric.
+	 * metric and the stored page count metric, then notifies session listeners
+	 * if a session was running.
 	 *
 	 * @param activity The activity which is the trigger for ending the session.
 	 */
 	public void onSessionEnd(Activity activity) {
 		// The stored timer is recorded before the flag is cleared, so the next onSessionStart
-		// starts a fresh timer.
+		// starts a fresh timer. The flag is read first so listeners only hear about sessions
+		// they were told had started.
+		final boolean sessionWasActive = mSessionTimerStarted;
 		metrics.recordStored("SessionLength");
 		mSessionTimerStarted = false;
 
@@ -180,13 +249,18 @@
 			originalMetric.setPriority(MetricPriority.HIGH);
 			metrics.record(originalMetric);
 		}
+
+		if (sessionWasActive) {
+			notifySessionEnded(activity);
+		}
 	}
 
 	public void onSessionStart(Activity activity) {
 
 		// The flag keeps a second onSessionStart call from restarting the timer before
-		// onSessionEnd clears it.
-		if (!mSessionTimerStarted) {
+		// onSessionEnd clears it. Listeners are told only when a new session actually begins.
+		final boolean newSession = !mSessionTimerStarted;
+		if (newSession) {
 			metrics.store().startTimer("SessionLength", true);
 			mSessionTimerStarted = true;
 		}
@@ -195,5 +269,9 @@
 		metrics.record(new BasicMetric("SessionStart", 1));
 
 		logStandbyBucket(activity);
+
+		if (newSession) {
+			notifySessionStarted(activity);
+		}
 	}
 }
